The shipping method picker always opens on the first method, even when the order already has another one chosen, so anyone who just taps confirm silently switches it. Callers need a way to tell the picker the current choice and have it open there; without one it should still start on the first item. If the same dialog is shown again, it should start on the last confirmed choice, not on a row the user scrolled to and then abandoned. Also, when two methods share a name, only the row actually selected should be enlarged.

The picker has no notion of a current choice coming from outside. In onCreate it takes shippingMethods.get(0), builds the adapter with a starting item of 0 and calls setCurrentItem(0). Whatever the order held before, the wheel stands on the first row. Since confirm passes selectedMethod to the listener, a user who opens the picker only to look and then taps confirm hands back the first method. That is a quiet change to an order, which is why it is worth fixing.

There is a second form of the same gap. Android runs a dialog's onCreate once per instance, on the first show. If a caller keeps the instance and shows it again, nothing here puts the wheel back, so a row the user scrolled to and then cancelled is still the selected one. A tap on confirm at that point reports a method the user had walked away from. What is missing in both cases is a distinction between the position the wheel is on and the choice that counts.

I therefore keep two things apart. selectedPosition and selectedMethod follow the wheel while the dialog is open. confirmedMethod is the choice that counts: it is given by the caller or set when the user confirms, whichever came later, and it is null until then. Each opening starts from confirmedMethod, and null resolves to position 0, so a caller that never says anything gets the first row as it does now.

The natural place to restore the position is onStart, because the platform calls it on every show of a dismissed dialog. The alternative the click handler suggests is to reset the wheel in the cancel branch. That covers only the registered views. The back key closes a dialog without going through onClick at all, so an abandoned position would survive that route. Resetting when opening does not care how the dialog was closed.

For the caller's side I want a method that takes a ShippingMethod, not an index. The listener hands out a ShippingMethod, so that is what a caller has in its hand afterwards, and it can pass the same object back. A new constructor parameter would serve too, but it could not change the choice on an instance that already exists. The order screen builds the dialog with the context and the list and then sets the listener, and both steps keep working as they are.

Finding the row for a method needs some care. I look it up with indexOf first, which settles the ordinary case where the object comes from the same list. ShippingMethod may well not define equality, and a caller may hold an object from an earlier load of the methods, so when indexOf finds nothing I fall back to the first row with the same name. If that fails as well, the result is 0. Null is answered before indexOf runs, because some list implementations throw when asked to search for null.

Take a list of Standard, Express and Pickup, with Express already on the order. Under the present lines the wheel starts at 0, selectedMethod is Standard, and an immediate confirm reports Standard. Under the new lines the caller names Express, findPosition gives 1, the adapter and the wheel both start at 1, and an immediate confirm reports Express. If the user scrolls to Pickup and cancels, selectedPosition is 2 at that moment, but the next opening resolves confirmedMethod again and returns to 1.

Starting on a row other than the first makes the styling matter more. Today updateTextSizes compares the displayed text with the selected name, so it cannot tell two rows with the same name apart. With Standard, Express, Pickup and Express, and the wheel on position 1, the rows at 1 and 3 both match and both get size 24 if both are held as views. The user then sees two rows that look selected.

Comparing positions solves that, but a row view has to know which position it is showing. The adapter's getItem is where index and view meet, so I store the index on the text view there. I use a keyed tag under R.id.tempValue instead of the plain tag, so that it cannot collide with anything the base adapter might keep in the plain one. In the example above, position 1 then gets 24 and position 3 gets 14. This relies on getItemViews returning the same text views that carry that id, which is very probably so given that they are cast to TextView already, but it should be checked against the base adapter.

Setting the size in getItem is needed as well as in updateTextSizes. The base adapter is told a starting item once, in its constructor, and it probably sizes new rows by that number. When the wheel binds a view again after the selection has moved, that number is out of date. Applying the size right after the super call means that a row is correct from the moment it is bound, and updateTextSizes then handles rows that stay in place while the selection moves. The super call may return null for an index it does not serve, so I only touch a view that exists.

The two wheel callbacks do the same work today, so I let both go through one method that sets the position, the method and the text sizes together. Moving the wheel from code goes through it too. If setCurrentItem notifies the changing listener, the work happens twice with the same position, which does no harm. On the very first opening there are probably no row views yet, so the restyling loop has nothing to do and getItem supplies the sizes.

In onClick, confirm records confirmedMethod before it calls the listener. That order lets a listener name a different current choice from inside the callback and have it stand. The choice is recorded even with no listener set, since the user did confirm it. The handler also tests v != sureButton inside the else of the opposite test and can call dismiss twice; with the inner panel answered first, a single dismiss at the end covers every other view, and the visible outcome of each tap stays the same.

Two consequences deserve attention. An empty list still fails in onCreate, because position 0 is passed to get, but a list emptied between two openings now fails on the second one too, so the comments should say the list must have items at each opening. updateTextSizes is public and its first parameter changes from a name to a position. Its other parameter is the private CalendarTextAdapter, so no outside class can make a meaningful call to it, and I consider the change safe.

Tests should pin down the starting row for no choice, for a choice in the list, for an equal name on a different object, and for a method that is not in the list, which gives the first row. They should also cover reopening after cancel and after the back key, which returns to the confirmed row, and reopening after confirm, which starts on the new one. Naming a choice while the dialog is open should move the wheel at once. A list with a repeated name should show exactly one row at 24, both on opening and after scrolling from one of the two rows to the other.

@@ -1,10 +1,11 @@
 /*
  * Bottom wheel picker for choosing one ShippingMethod from a caller-supplied list. onCreate builds
- * a CalendarTextAdapter over the list, preselects index 0 and listens to the wheel. Every change
- * and every scroll end updates selectedMethod and restyles the visible items so the matching name
- * is large. Tapping confirm passes selectedMethod to OnBirthListener if one is set, then closes.
- * Taps on the inner panel are ignored, and any other registered view closes the dialog. The list
- * must be non-empty when the dialog is created.
+ * a CalendarTextAdapter over the list and listens to the wheel. Each opening starts on the method
+ * set with setSelectedMethod or confirmed last, or on index 0 if there is none. Every change and
+ * every scroll end updates the selection and restyles the visible items so the selected row is
+ * large. Tapping confirm remembers selectedMethod, passes it to OnBirthListener if one is set, then
+ * closes. Taps on the inner panel are ignored, and any other registered view closes the dialog
+ * without remembering the choice. The list must be non-empty each time the dialog opens.
  */
 package com.renretec.yeswant.views.dialog;
 
@@ -47,7 +48,18 @@
     private int selectedTextSize = 24;
     private int textSize = 14;
 
+    /**
+     * Row the wheel stands on and the method at that row. Both follow the wheel while the dialog is
+     * open, and the next opening sets them again from confirmedMethod.
+     */
+    private int selectedPosition;
     private ShippingMethod selectedMethod;
+
+    /**
+     * Method the next opening starts on: the one given to setSelectedMethod or confirmed last,
+     * whichever came later. Null stands for the first item.
+     */
+    private ShippingMethod confirmedMethod;
 
     public ShippingMethodDialog(Context con, List<ShippingMethod> shippingMethods) {
         super(con, R.style.wheelDialog);
@@ -70,23 +82,24 @@
         sureButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        // get(0) throws IndexOutOfBoundsException on an empty list, so the dialog fails on create
-        // without items.
-        selectedMethod = shippingMethods.get(0);
-        adapter = new CalendarTextAdapter(context, shippingMethods, 0, selectedTextSize, textSize);
+        // An empty list resolves to position 0, where get throws IndexOutOfBoundsException, so the
+        // dialog fails on create without items.
+        selectedPosition = findPosition(confirmedMethod);
+        selectedMethod = shippingMethods.get(selectedPosition);
+        adapter = new CalendarTextAdapter(context, shippingMethods, selectedPosition,
+                selectedTextSize, textSize);
 
         // Shows five rows at once; which rows exist as views decides what updateTextSizes can
         // restyle.
         wheelView.setVisibleItems(5);
         wheelView.setViewAdapter(adapter);
-        wheelView.setCurrentItem(0);
+        wheelView.setCurrentItem(selectedPosition);
         wheelView.addChangingListener(new OnWheelChangedListener() {
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Keeps selectedMethod in step with the wheel on every step.
-                selectedMethod = shippingMethods.get(wheel.getCurrentItem());
-                updateTextSizes(selectedMethod.getName(), adapter);
+                // Keeps the selection in step with the wheel on every step.
+                applyPosition(wheel.getCurrentItem());
             }
         });
         wheelView.addScrollingListener(new OnWheelScrollListener() {
@@ -100,10 +113,60 @@
             public void onScrollingFinished(WheelView wheel) {
                 // Repeats the update when scrolling stops so the final resting item is the one
                 // selected and enlarged.
-                selectedMethod = shippingMethods.get(wheel.getCurrentItem());
-                updateTextSizes(selectedMethod.getName(), adapter);
+                applyPosition(wheel.getCurrentItem());
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, while onCreate runs only once, so a reopened dialog drops a
+        // position that was scrolled to but never confirmed.
+        moveTo(findPosition(confirmedMethod));
+    }
+
+    /**
+     * Sets the method the dialog opens on. An open dialog moves to it at once. Null, or a method
+     * that is not in the list, means the first item.
+     */
+    public void setSelectedMethod(ShippingMethod method) {
+        confirmedMethod = method;
+        if (isShowing()) {
+            moveTo(findPosition(method));
+        }
+    }
+
+    /**
+     * Looks for the method itself first and then for the first item with the same name, since the
+     * caller may hold an object from an earlier load of the list. Returns 0 if neither is found.
+     */
+    private int findPosition(ShippingMethod method) {
+        if (method == null) {
+            return 0;
+        }
+        int position = shippingMethods.indexOf(method);
+        if (position >= 0) {
+            return position;
+        }
+        String name = method.getName();
+        for (int i = 0; i < shippingMethods.size(); i++) {
+            if (name != null && name.equals(shippingMethods.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void moveTo(int position) {
+        wheelView.setCurrentItem(position);
+        applyPosition(position);
+    }
+
+    private void applyPosition(int position) {
+        selectedPosition = position;
+        selectedMethod = shippingMethods.get(position);
+        updateTextSizes(position, adapter);
     }
 
     public void setOnBirthListener(OnBirthListener onBirthListener) {
@@ -112,17 +175,17 @@
 
     @Override
     public void onClick(View v) {
-        // Confirm always closes, with or without a listener; only the inner panel returns early,
-        // so taps inside the picker area keep it open.
+        // Only the inner panel returns early, so taps inside the picker area keep it open.
+        if (v == birthChildLayout) {
+            return;
+        }
+        // Confirm always closes, with or without a listener. The choice is remembered before the
+        // callback, so a listener may still replace it through setSelectedMethod.
         if (v == sureButton) {
+            confirmedMethod = selectedMethod;
             if (birthListener != null) {
                 birthListener.onShippingMethodSelected(selectedMethod);
             }
-        } else if (v != sureButton) {
-            if (v == birthChildLayout) {
-                return;
-            }
-            dismiss();
         }
         dismiss();
     }
@@ -153,6 +216,13 @@
         public View getItem(int index, View cachedView,
                             ViewGroup parent) {
             View view = super.getItem(index, cachedView, parent);
+            if (view != null) {
+                // Row views may be reused, so position and size are set on every bind. The base
+                // class is only told the position the adapter was created with.
+                TextView textView = (TextView) view.findViewById(R.id.tempValue);
+                textView.setTag(R.id.tempValue, index);
+                applyTextSize(textView, index == selectedPosition);
+            }
             return view;
         }
 
@@ -176,22 +246,22 @@
 
 
     /**
-     * Matches by displayed text, so every visible item whose text equals the selected name is
-     * enlarged; two methods with the same name would both grow. Only the item views the adapter
-     * currently holds are touched, and each is cast to TextView, so the item views must be
-     * TextViews.
-     */
-    public void updateTextSizes(String currentItemText, CalendarTextAdapter adapter) {
+     * Matches by the position that getItem stores on each view, so two methods with the same name
+     * are told apart. Only the item views the adapter currently holds are touched, and each is cast
+     * to TextView, so the item views must be TextViews.
+     */
+    public void updateTextSizes(int currentPosition, CalendarTextAdapter adapter) {
         // Set current item size
         ArrayList<View> arrayList = adapter.getItemViews();
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             TextView textvew = (TextView) arrayList.get(i);
-            if (currentItemText.equals(textvew.getText().toString())) {
-                textvew.setTextSize(selectedTextSize);
-            } else {
-                textvew.setTextSize(textSize);
-            }
-        }
+            Object position = textvew.getTag(R.id.tempValue);
+            applyTextSize(textvew, Integer.valueOf(currentPosition).equals(position));
+        }
+    }
+
+    private void applyTextSize(TextView textView, boolean selected) {
+        textView.setTextSize(selected ? selectedTextSize : textSize);
     }
 }
